A multi-part download does not end cleanly when one of its parts fails. The caller can receive a separate failure for each broken part, while the healthy parts keep downloading and keep sending progress for a file that can no longer be completed. Starting the same task again is worse: parts finished in the first attempt still count, so success can be announced while the file is incomplete. One failed part should end the attempt, with a single failure and nothing after it, and a new attempt should succeed only once all its own parts finish.

The multi-part path in init gives every part its own DownloadCallback wrapper, and those wrappers cooperate on only one thing: the success count. Everything else goes straight through to mDownloadCallback. The comment above onDownloadFailed says so openly: each failing part reports on its own, one task can yield several failures, and the other parts keep running. For the caller this is one file and one download, so one outcome is what it should get.

The second half of the problem is the count itself. mSuccessNumber is a field of the task, raised with ++mSuccessNumber, and its comment says nothing in the class resets it. That is harmless for a task started once that succeeds. It stops being harmless as soon as a part fails, because the natural reaction to a failure is to start again, and the count then carries the old attempt into the new one.

Take mThreadSize of 3. Parts 0 and 2 finish, so mSuccessNumber is 2, and part 1 fails. The caller hears the failure and calls init again. All three parts start over, and the first one to finish lifts the count to 3, which equals mThreadSize. The wrapper then calls onDownloadSuccess and hands the task to recyclerTask while two parts are still writing. When those finish, the count goes to 4 and 5, and neither matches. The caller has been told that a file is complete when it is not.

With the new lines the same sequence runs on two separate PartRun objects. The first holds a finished count of 2 and a failed flag, and it can never report success. The second starts at 0, goes through 1 and 2 quietly, and finishPart returns true only when the third part brings it to 3. Success is then reported once, at the right moment.

The other example is a server that drops all three parts. Today every wrapper forwards its own failure, so the caller gets onDownloadFailed three times, and a caller that retries on failure would retry three times. In the new lines the first call to fail sets the flag and returns true, the next two return false, and exactly one failure goes out, carrying the status and exception of the part that failed first.

I considered keeping mSuccessNumber and resetting it at the top of init, with a boolean beside it. It is shorter, but it breaks when a late callback from the old attempt arrives after the reset: an old part that finishes then counts towards the new attempt, and an old part that fails kills it. Giving each init call its own object, captured by that call's wrappers, closes this without any attempt numbers to compare. That is why the shared field goes away and is not merely zeroed.

Calling stopDownload from the failure path is also tempting, since it already walks over runnables and stops them. It walks mDownloadRunnables, though, which keeps every runnable the task has ever started, whatever attempt it belongs to. A late failure from an abandoned attempt would flag the parts of the current one. So PartRun keeps its own short list and stops just those. stopDownload and the list it uses stay as they are.

The order of starting a part matters once a failure has to reach its siblings. At present a runnable is executed first and recorded afterwards, so a part that fails very quickly could fail while init is still looping. I register each part with the run before it is executed, and addPart refuses once the run has failed, in which case the loop breaks and the remaining parts never start. A narrow window is left: a part can be registered, flagged by a failure elsewhere, and then executed anyway. It probably stops early because of the flag, though how the runnable treats a stop that comes before it runs still has to be checked. Either way its callbacks no longer get through.

Silence after the failure needs more than swallowing further failures. A healthy part may be about to report progress, a pause, or onCanDownload when its sibling breaks. The progress wrapper already runs inside synchronized (DownloadTask.this), so I check the flag there and put pause and onCanDownload under the same lock with the same check. Because fail sets the flag under that lock too, any callback that got in first has returned before the failure is delivered, and any that comes later sees the flag and stays quiet.

The cost is that pause and onCanDownload now reach the caller while the task's lock is held, as progress already does. A caller that blocks in one of them waiting for another part would stall, but the same caller would already be at risk in onDownloading. I accept that in exchange for a firm ordering. The failure itself is forwarded after the lock is released, and so is success, so a caller that restarts the task from onDownloadFailed does not do it while holding the lock.

Before any failure, what the caller sees does not change. Progress is still the percent of the calling part, pauses and onCanDownload still arrive once for each part that sends them, and success still carries the File from whichever part finishes last and is followed by recyclerTask. A failed run is still not handed to recyclerTask, just as now; whether the dispatcher should forget failed tasks is a different question and I leave it alone.

The reach of the change is small. DownloadDispatcher builds its tasks for singleThreadDownload and downloadFile, and neither of those depends on the part count, so its calls get what they get today. Only code that goes through init notices: fewer failure calls, quiet afterwards, and a correct success on a repeated start. A thread count of 0 still starts nothing, since the loop body never runs and the new PartRun is simply left unused.

Three comments become false and have to move with the code. The file header describes init only in terms of success, so it should mention the single failure as well. The note about several failures must now say the opposite. The description of mSuccessNumber disappears with the field, and what it said about parts finishing on separate OkHttp threads belongs on PartRun, where the lock is now taken.

Tests should drive the wrappers through a controllable server or executor. The first should fail two parts of three and expect one onDownloadFailed, with no progress, pause or onCanDownload after it. The second should finish two parts, fail the third, call init again, and expect success only after three fresh completions. The third should let a part from the failed attempt finish during the second one and check that it does not bring success forward. A plain run in which every part finishes should still report success exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts one download on DownloadDispatcher's executor in one of three ways and relays
  * DownloadRunnable callbacks to the caller's DownloadCallback. init splits the file into
- * mThreadSize ranged parts and reports success only once every part has finished;
+ * mThreadSize ranged parts, reports success only once every part has finished, and on the first
+ * part that fails stops the others and reports that one failure;
  * singleThreadDownload runs one unranged request; downloadFile runs one request that may unzip,
  * with the caller's callback passed straight through. Every runnable started is kept in
  * mDownloadRunnables so stopDownload can flag them all.
@@ -31,11 +32,6 @@
     private List<DownloadRunnable> mDownloadRunnables;
     private DownloadCallback mDownloadCallback;
 
-    /**
-     * Count of finished parts, raised under the task's lock because parts finish on separate
-     * OkHttp threads; nothing in this class resets it.
-     */
-    private volatile int mSuccessNumber;
     private long mTotalProgress;
 
     private static final String TAG = "DownloadTask";
@@ -79,8 +75,12 @@
      * 666-999, the last part taking the remainder. mContentLength must be positive for the parts
      * to send Range headers; with 0 each runnable fetches the whole file, and a thread count of 0
      * starts nothing.
+     *
+     * Each call is a run of its own with its own count of finished parts. The first part to fail
+     * ends the run: the other parts are stopped and nothing more from it reaches the caller.
      */
     public void init() {
+        final PartRun partRun = new PartRun();
         //均分法，计算真正的下载的每个线程范围 总共的大小 / 线程条数
         for (int threadId = 0; threadId < mThreadSize; threadId++) {
             long threadDownloadSize = mContentLength / mThreadSize;//平均下载文件大小
@@ -96,18 +96,18 @@
                     this.mContentLength, threadId, start, end,new DownloadCallback() {
                 @Override
                 public void onDownloadPause(long total,long range) {
-                    mDownloadCallback.onDownloadPause(total, range);
+                    synchronized (DownloadTask.this) {
+                        if (!partRun.mFailed) {
+                            mDownloadCallback.onDownloadPause(total, range);
+                        }
+                    }
                 }
 
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    int successNumber;
-                    synchronized (DownloadTask.this) {
-                        successNumber = ++mSuccessNumber;
-                    }
                     //判断各个线程是否下载完毕了
-                    if (successNumber == mThreadSize) {
+                    if (partRun.finishPart()) {
                         // All parts write into the same file, so the File from whichever part
                         // finishes last stands for the complete download.
                         mDownloadCallback.onDownloadSuccess(file);
@@ -120,24 +120,36 @@
                     synchronized (DownloadTask.this) { // 防止并发
                         // progress is the calling part's own percent, not a total across parts, so
                         // the caller sees values from different parts interleaved.
-                        mDownloadCallback.onDownloading(progress, contentLength);
-                    }
-                }
-
-                // Each failing part reports on its own, so one task can yield several failures
-                // while the other parts keep running.
+                        if (!partRun.mFailed) {
+                            mDownloadCallback.onDownloading(progress, contentLength);
+                        }
+                    }
+                }
+
+                // Only the first failing part is reported; it also stops the other parts. The
+                // caller is told outside the lock, so it may start the task again from here.
                 @Override
                 public void onDownloadFailed(int status,Exception e) {
                     //如果是多线程下载失败，则走这里
-                    mDownloadCallback.onDownloadFailed(status,e);
+                    if (partRun.fail()) {
+                        mDownloadCallback.onDownloadFailed(status,e);
+                    }
                 }
 
                 @Override
                 public void onCanDownload() {
-                    mDownloadCallback.onCanDownload();
+                    synchronized (DownloadTask.this) {
+                        if (!partRun.mFailed) {
+                            mDownloadCallback.onCanDownload();
+                        }
+                    }
                 }
 
             });
+            if (!partRun.addPart(downloadRunnable)) {
+                // An earlier part has already failed, so the remaining parts are not started.
+                break;
+            }
             DownloadDispatcher.getInstance().executorService().execute(downloadRunnable);//开启线程下载
             mDownloadRunnables.add(downloadRunnable);//管理用户的所有任务
         }
@@ -202,4 +214,54 @@
             downloadRunnable.stop();
         }
     }
+
+    /**
+     * State shared by the parts of one init call. Everything here is guarded by the task's lock,
+     * because parts call back on separate OkHttp threads.
+     */
+    private class PartRun {
+
+        private final List<DownloadRunnable> mParts = new ArrayList<>();
+        private int mFinishedNumber;
+        private boolean mFailed;
+
+        /**
+         * Registers a part that is about to start; false if the run has failed and it must not.
+         */
+        boolean addPart(DownloadRunnable part) {
+            synchronized (DownloadTask.this) {
+                if (mFailed) {
+                    return false;
+                }
+                mParts.add(part);
+                return true;
+            }
+        }
+
+        /**
+         * Counts a finished part; true only for the last part of a run that has not failed.
+         */
+        boolean finishPart() {
+            synchronized (DownloadTask.this) {
+                mFinishedNumber++;
+                return !mFailed && mFinishedNumber == mThreadSize;
+            }
+        }
+
+        /**
+         * Ends the run and stops its parts; true only for the first failure.
+         */
+        boolean fail() {
+            synchronized (DownloadTask.this) {
+                if (mFailed) {
+                    return false;
+                }
+                mFailed = true;
+                for (DownloadRunnable part : mParts) {
+                    part.stop();
+                }
+                return true;
+            }
+        }
+    }
 }
